On the asset hand-in review screen, a tap on agree or disagree submits the decision straight away once an opinion is typed, so a mis-tap can send the wrong verdict. Reviewers should be asked to confirm, seeing which decision they chose, and be able to cancel.

At present submitHandInConfirm reads the opinion, stops with the "请输入审核意见" toast if it is empty, and otherwise goes directly on to build the request map. Apart from the check in onClick that the status is still "0", the only check before sending is that some text exists. Nothing repeats back which decision was picked, so a reviewer who hits the wrong button gets no chance to stop it. An approval or rejection is probably hard to take back once the server has it, which makes a question worth the extra tap.

I keep the empty-opinion check first and ask only after it passes, since confirming a decision that is then refused for lack of text would be annoying. Putting the question inside submitHandInConfirm covers both decisions in one place, rather than building a dialog separately for each button. The request code moves unchanged into its own method, which takes the state and the opinion. I use the platform AlertDialog because it does not depend on which activity theme the base class brings, and an anonymous listener suits the rest of the screen. Both captured values become final so that the listener can use them.

Take state "2" with the opinion "数量不符". Today the map is built at once. With the change a dialog asks "确定不同意该资产上交申请吗？"; 确定 sends the same state and opinion, while 取消 closes the dialog and leaves the typed text alone. With state "1" the question reads "确定同意该资产上交申请吗？". With an empty opinion, either state still gives the same toast and no dialog appears. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener.

The method comment has to change, as the method now asks before it sends. The class name stays as it is, which matters because BTMorningNoonCheckUnit puts "BTAssetHandInUnit" into a request map as className. A test should pin down that no request leaves before 确定, that 取消 sends none, and that the wording matches the state that is sent.

@@ -9,6 +9,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,15 +163,31 @@
     }
 
     /**
-     * Sends the reviewer's decision with the typed opinion to the approval endpoint; an empty
-     * opinion stops it with a toast before any request is built.
-     */
-    private void submitHandInConfirm(String state) {
-        String opinion = et_opinion.getText().toString();
+     * Asks the reviewer to confirm the decision and sends it only after that; an empty opinion
+     * stops it with a toast before the dialog is shown.
+     */
+    private void submitHandInConfirm(final String state) {
+        final String opinion = et_opinion.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
             Toast.makeText(this, "请输入审核意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("1".equals(state) ? "确定同意该资产上交申请吗？" : "确定不同意该资产上交申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHandInConfirm(state, opinion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision with the typed opinion to the approval endpoint.
+     */
+    private void sendHandInConfirm(String state, String opinion) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         // The same approval URL also serves BTAssetUselessUnit, which sends applyType "3", so this
